The two tappable titles in the agreement text are each built by their own full copy of the link code, although they should look alike and differ only in the code reported on tap. Any change to the link styling or tap handling must be made twice, and missing one makes the titles diverge. Define that behaviour once, keeping appearance, positions and reported codes as they are.

Each title in the agreement text gets its own anonymous ClickableSpan. Both override updateDrawState and onClick, and in onClick both call mBack.okListener with dialogEnum, the first passing "2" and the second "3". The second copy spells out the whole look again: the colour from R.color.colorPrimary, then setUnderlineText(false). The result code is the only thing that needs to vary, yet it sits at the bottom of a block repeated in full, so a reader has to compare the two blocks to be sure nothing else differs.

I want one named span class that takes the code in its constructor, with two short setSpan calls using it. A local class suits this, because the links are only wired up here and the class can sit right beside the text it decorates. Sharing only the paint styling would leave two onClick bodies behind. Looping over the two positions would hide which title reports which code, whereas new TitleLink("2") and new TitleLink("3") say it plainly. I also keep the two position lookups separate, since indexOf and lastIndexOf are a real difference between the links.

Two details must survive. First, each title needs its own span object: attaching one object to the same builder twice moves it instead of marking two ranges, so the first link would vanish. Second, dialogEnum has to be read when the tap happens, not when the span is created. WelcomeActivity constructs the dialog and only then calls setType with DialogEnum.FINISH_TRAINING, so passing the enum into the span's constructor would risk capturing it too early. Only the code is stored; the enum is still read from the dialog inside onClick.

Take the content "请阅读《用户协议》和《隐私政策》". Today indexOf gives 3 and lastIndexOf gives 10, so the spans cover 3 to 9 and 10 to 16, and tapping them reports "2" and "3". With the shared class the lookups, the start + 6 ends and the zero flags are the same, so the ranges and codes are too. With only one bracketed title, as in "请阅读《用户协议》", both lookups give 3 and two separate spans land on 3 to 9, now as before. With no "《" at all, start is -1 and the first setSpan call still rejects the range; I leave that alone, as it concerns the resource text and not the duplication.

The comments about the six-character titles and about lastIndexOf stay next to the lookups they explain, and the new class gets a short one saying what its instances share. No caller has to change. A test should pin down that the text carries two ClickableSpan objects at the expected ranges, that clicking them in order reports "2" and then "3" along with the type set after construction, and that both leave the paint with the primary colour and no underline.

@@ -62,11 +62,14 @@
         String content = mContext.getString(R.string.agreement_content_part_2);
         SpannableStringBuilder msp = new SpannableStringBuilder();
         msp.append(content);
-        // The first "《" starts the first link, which covers six characters from that point. Each
-        // bracketed title must be exactly six characters long, brackets included, or the highlight
-        // drifts. If the string has no "《", start is -1 and setSpan rejects the range.
-        int start = content.indexOf("《");
-        msp.setSpan(new ClickableSpan() {
+        // Both titles share this look and tap handling, and differ only in the code they report.
+        class TitleLink extends ClickableSpan {
+
+            private final String code;
+
+            TitleLink(String code) {
+                this.code = code;
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -79,27 +82,20 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                mBack.okListener(dialogEnum, "2");
+                mBack.okListener(dialogEnum, code);
             }
-        }, start, start + 6, 0);
+        }
+
+        // The first "《" starts the first link, which covers six characters from that point. Each
+        // bracketed title must be exactly six characters long, brackets included, or the highlight
+        // drifts. If the string has no "《", start is -1 and setSpan rejects the range.
+        int start = content.indexOf("《");
+        msp.setSpan(new TitleLink("2"), start, start + 6, 0);
 
         // lastIndexOf finds the second title. If the text holds only one "《", both spans cover the
         // same range and only one link is visible.
         start = content.lastIndexOf("《");
-        msp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false); // Remove the underline here
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                mBack.okListener(dialogEnum, "3");
-            }
-        }, start, start + 6, 0);
+        msp.setSpan(new TitleLink("3"), start, start + 6, 0);
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         textPart2.setMovementMethod(LinkMovementMethod.getInstance());
 
